When the server upload of a lock's firmware versions fails, the listener receives state 4 and the versions that were just read are lost to the caller. The only way forward is to query the lock again over Bluetooth, although the lock already answered and only the server step failed. Callers should be able to repeat just the upload after such a failure, with the outcome reported through the same states 3 and 4, and be told whether there was anything to repeat. Versions that a newer query has superseded must never be sent this way.

The flow has two legs: a read from the lock over Bluetooth, then an upload of the answer to the server. They fail for different reasons, but the class offers only one entry point, queryVersion, and every call it accepts goes through bleClient.send(). When the upload fails, the callback logs it and reports 4, and nothing on the manager remembers the response. The response is only a parameter of uploadFirmwareToServer, so once that callback has run, a caller cannot reach it. Recovering from a server fault therefore means bothering the lock again, which needs the lock to be reachable at that moment.

What I want is a public retryUpload that repeats only the second leg. It needs three things: the device, the response, and the knowledge that the upload of that response failed. The device is already a field, written only when queryVersion accepts a call. I add lastResponse, set when an upload starts, and uploadFailed, set when that upload comes back unsuccessful. retryUpload then hands both stored values to uploadFirmwareToServer, so a repeat goes through the same callback and yields the same 3 or 4.

I considered repeating automatically inside the failure branch. That would change what existing listeners see: FirmwareRebootMonitor registers itself as the listener and calls queryVersion, and a hidden second attempt would either delay its 4 or give it an extra one. How often to try and how long to wait are also the caller's decisions. An explicit method leaves every present sequence of states as it is for anyone who does not call it. I also prefer a boolean result to a new state code, because a listener written for four codes should not start receiving a fifth.

The real danger is stale data. A lock may be queried again precisely because its firmware has changed, so sending versions from before that query would record something false. An accepted queryVersion therefore clears both new fields before it sends. If that newer read then fails, there is nothing to repeat, which is right: the older answer is no longer trustworthy. A call refused because querying is true clears nothing, in line with its existing behaviour of not replacing the device either.

Clearing alone is not enough, because an upload may still be running when a new query is accepted, and its failure can arrive afterwards. The callback therefore compares its own response with lastResponse and raises uploadFailed only when they are the same object. This also keeps the stored device and response paired, since a later query that replaces the device resets lastResponse. The response parameter becomes final so that the anonymous callback can use it whatever language level the build is set to.

Take a lock A that answers, followed by a failed upload. Today the listener gets 4, and the only call left is queryVersion(A), which sends another Bluetooth request. With the new lines the comparison holds, uploadFailed becomes true, the listener gets 4, and retryUpload() returns true and uploads the same response. Now suppose queryVersion(A) is accepted while the first upload is still running. lastResponse becomes null, so the late failure still reports 4 but marks nothing, and retryUpload() returns false.

Order matters in two spots. The mark has to be set before the listener hears 4, so that a listener may call retryUpload straight from onStateChanged. And uploadFirmwareToServer has to reset the mark before it issues the request, so that a second retryUpload during a running upload returns false instead of sending the same versions twice. The new fields are plain, like device and querying. I assume the callbacks and the callers share one thread, which probably holds but still has to be checked.

A test should pin down that retryUpload returns false with no failure on record, that after a 4 it returns true without another bleClient.send(), and that it can be called from within the listener. It should also cover a repeat that fails again, which must be repeatable once more, and the late failure after a newer query, which must not be. The opening comment of the class needs a sentence on all this, because it describes the flow as ending at 3 or 4.

@@ -3,8 +3,10 @@
  * uploads those versions to the server. Progress goes to one registered listener as codes 1 to 4.
  * queryVersion stores the target device, raises the querying flag and sends the request.
  * versionCallback clears the flag, reports 1 or 2, and on success passes the response to
- * uploadFirmwareToServer, whose callback reports 3 or 4. The device, the flag and the listener all
- * live on the one shared instance, so a later setListener replaces the earlier listener.
+ * uploadFirmwareToServer, whose callback reports 3 or 4. After a 4, retryUpload sends the same
+ * response to the server again without asking the lock. The device, the last response, the flags
+ * and the listener all live on the one shared instance, so a later setListener replaces the
+ * earlier listener.
  */
 package com.zenlavex.homemate.device.smartlock.ble.firmware;
 
@@ -100,15 +102,26 @@
         }
     };
     private Device device;
+    /**
+     * 最近一次开始上传的固件版本信息，重新查询后清空
+     */
+    private BleQueryDeviceInfoResponse lastResponse;
+    /**
+     * lastResponse 是否上传失败
+     */
+    private boolean uploadFailed;
 
     /**
      * Only one request is in flight at a time. A call made while querying is true neither sends
-     * nor replaces the stored device.
+     * nor replaces the stored device. An accepted call gives up an earlier failed upload, because
+     * the versions read before it may be out of date.
      */
     public void queryVersion(Device device) {
         if (!querying) {
             querying = true;
             this.device = device;
+            lastResponse = null;
+            uploadFailed = false;
             bleClient.send();
         } else {
             AppLogger.getDevLoggerL().info("\u5df2\u7ecf\u53d1\u9001\u4e86\u67e5\u8be2\u7248\u672c\u4fe1\u606f\u7684\u8bf7\u6c42\u4e86");
@@ -116,9 +129,25 @@
     }
 
     /**
+     * 上传失败（状态码 4）后，不重新查询门锁，直接再次上传已获取的固件版本，结果仍以状态码 3 或 4 通知
+     *
+     * @return true 已开始重新上传，false 没有上传失败的固件版本
+     */
+    public boolean retryUpload() {
+        if (!uploadFailed) {
+            AppLogger.getDevLoggerL().info("\u6ca1\u6709\u9700\u8981\u91cd\u65b0\u4e0a\u4f20\u7684\u56fa\u4ef6\u7248\u672c");
+            return false;
+        }
+        uploadFirmwareToServer(device, lastResponse);
+        return true;
+    }
+
+    /**
      * 重新获取固件版本后上传到服务器
      */
-    private void uploadFirmwareToServer(Device device, BleQueryDeviceInfoResponse response) {
+    private void uploadFirmwareToServer(Device device, final BleQueryDeviceInfoResponse response) {
+        lastResponse = response;
+        uploadFailed = false;
         AppLogger.getDevLoggerL().info("\u5f00\u59cb\u4e0a\u4f20\u56fa\u4ef6\u5230\u670d\u52a1\u5668");
         GatewayFirmwareModel gatewayFirmwareModel = new GatewayFirmwareModel();
         gatewayFirmwareModel.setCallback(new GatewayFirmwareModel.GatewayFirmwareCallback() {
@@ -131,6 +160,11 @@
                     }
                 } else {
                     AppLogger.getDevLoggerL().info("\u91cd\u65b0\u4e0a\u4f20\u56fa\u4ef6\u5230\u670d\u52a1\u5668\u5931\u8d25");
+                    // Marked before the listener runs, so it may call retryUpload directly. A
+                    // failure that arrives after a newer query was accepted is not kept.
+                    if (response == lastResponse) {
+                        uploadFailed = true;
+                    }
                     if (listener != null) {
                         listener.onStateChanged(4);
                     }
